When the selected favorites are moved into a folder and one of them is a group pointing at that same folder, the group is rightly not moved. Nobody is told, though, and the group also vanishes from the list on screen while it still sits in the source folder. Such a group should stay in the list, and only items that really leave the list should go to the scheduler check. Whoever sets up the move should optionally be able to learn which items stayed behind and for which target, so the user can be told. Existing callers must keep working without asking for this.

The move has one case where a selected favorite is deliberately not moved: a FolderFavorite whose groupId equals the id of the destination folder. In that case the inner search simply breaks out, and the favorite remains in the source folder. That rule is sound, because a group should not end up inside itself. The weakness is that the outcome is forgotten at once: nothing after the break knows that this item was treated differently from the others.

The forgetting has a visible effect. After the lock is released, the code loops over every selected item and removes it from wrappedFavorites.items, whether or not its favorite left the source folder. The scheduler then receives the full selection as well. So a skipped group is gone from the wrapped list although it is still in the folder, and it probably comes back only when the list is rebuilt from the folder. To a user that looks as if the group had been moved or deleted.

Take a selection of a stop favorite and a group with groupId 4, with a target whose id is 4. Under the present lines the stop goes from source to destination, the group hits the break, and then both items are removed from the wrapped list and both are passed to checkItems. Under the new lines the group's item is remembered as kept, only the stop's item is removed from the wrapped list, and only the stop's item goes to the scheduler. If a listener is supplied, it receives a list holding the group's item together with the target.

To remember the item I need it at hand where the decision falls. Today the favorites are first copied out of the items into a raw ArrayList, and the locked loop sees only favorites. I could collect the kept favorites and map them back to items later, but that means a second lookup purely to undo the copying. Looping over the selected items directly inside the lock is simpler: each favorite is read from its item, the comparison with the folder's entries remains by reference, and the intermediate list and its cast are no longer needed.

Another route would be to leave the locked loop alone and repeat the instanceof and groupId test when cleaning up the wrapped list. I don't want the rule written twice, since the two copies could drift apart. It would also give a different answer for a selected group that is no longer in the source folder: the search never reaches the break for it, so nothing was kept, yet the repeated test would hold it in the list. Recording the item exactly at the break avoids both problems.

That stale case deserves to be explicit. A selected favorite that isn't found in the source folder is neither moved nor kept, and its item is removed from the wrapped list today. That should remain so, because there is nothing left in the folder for the row to represent. For this reason I treat only the group rule as staying behind, and everything else in the selection counts as removed, even if strictly speaking it did not move.

For telling the outside, an optional listener passed at construction fits best. A toast or dialog built in here would need a context and a text, and neither belongs to the move itself. The listener gets the kept items and the MoveTarget, so the receiver can name the folder in its message. I call it only when something was kept, so a receiver never has to handle an empty list, and the ordinary move stays silent.

Timing matters too. The call should come last, after the selection is cleared and the action mode is invalidated, and outside the source folder's lock. A receiver that opens a message or reads the list then finds the finished state and doesn't hold up other users of that lock. The clearing and the invalidation themselves happen as they do now, so a kept group does not remain selected; I see no need to alter that here.

Compatibility is easy to hold. The action callback and an existing test both build the click listener with three arguments, so that constructor remains and passes null for the listener. For a selection without such a group, every item is removed from the wrapped list and the scheduler receives a list with the same items in the same order. It is a new list rather than the selection itself, which should be harmless, though it is worth checking that checkItems does not depend on the instance.

A test should select a stop and a group pointing at the target, then assert that the group is still in both the source folder and the wrapped list, that the stop is gone from both, and that the listener is called once with just the group's item and the target. A second case with only a stop should show that the listener is not called. A third, using the three-argument constructor with a kept group, should finish normally and still leave the group in the list.

@@ -1,8 +1,10 @@
 /*
  * Moves the selected favorites into the folder picked in a dialog. Under the source folder's lock,
  * each selected favorite is taken out of the source, appended to the destination, and both folders
- * are saved. It then removes the items from the wrapped list, lets the scheduler check them,
- * notifies listeners, clears the selection and refreshes the action mode.
+ * are saved. It then removes those items from the wrapped list, lets the scheduler check them,
+ * notifies listeners, clears the selection and refreshes the action mode. A group that points at
+ * the destination stays in the source folder and in the wrapped list, and is reported to the
+ * optional kept items listener.
  */
 package app.favorites.actions;
 
@@ -27,11 +29,27 @@
     public final FavoriteSelectionPresenter controller;
     public final List<MoveTarget> items;
     public final List<FavoriteItem> selectedItems;
+    public final KeptItemsListener keptItemsListener;
+
+    /** Learns which selected items were left behind by a move. */
+    public interface KeptItemsListener {
+        /**
+         * Called at the end of a move, outside the folder lock, and only when at least one group
+         * stayed in the source folder because it points at the target.
+         */
+        void onItemsKept(List<FavoriteItem> keptItems, MoveTarget target);
+    }
 
     public MoveFavoritesClickListener(FavoriteSelectionPresenter controller, List<MoveTarget> items, List<FavoriteItem> selectedItems) {
+        this(controller, items, selectedItems, null);
+    }
+
+    // The listener may be null when nobody needs to know about kept items.
+    public MoveFavoritesClickListener(FavoriteSelectionPresenter controller, List<MoveTarget> items, List<FavoriteItem> selectedItems, KeptItemsListener keptItemsListener) {
         this.controller = controller;
         this.items = items;
         this.selectedItems = selectedItems;
+        this.keptItemsListener = keptItemsListener;
     }
 
     @Override
@@ -44,17 +62,11 @@
         // The destination is looked up, or created from the target's id and name.
         FavoriteFolder destinationFolder = FavoritesManager.INSTANCE.loadOrCreateFolder(target.id, target.name);
         FavoriteFolder sourceFolder = wrappedFavorites.favoriteFolder;
-        // The favorites are collected first so they can be found in the source folder by reference
-        // below.
-        ArrayList favoritesToMove = new ArrayList(items.size());
-        Iterator<FavoriteItem> itemIterator = items.iterator();
-        while (itemIterator.hasNext()) {
-            favoritesToMove.add(itemIterator.next().favorite);
-        }
+        // Selected items whose favorite has to stay in the source folder.
+        List<FavoriteItem> keptItems = new ArrayList<>();
         synchronized (sourceFolder.lock) {
-            Iterator moveIterator = favoritesToMove.iterator();
-            while (moveIterator.hasNext()) {
-                Favorite addedFavorite = (Favorite) moveIterator.next();
+            for (FavoriteItem selectedItem : items) {
+                Favorite addedFavorite = selectedItem.favorite;
                 Iterator<Favorite> folderIterator = sourceFolder.favorites.iterator();
                 while (true) {
                     if (folderIterator.hasNext()) {
@@ -69,6 +81,7 @@
                                 // for example, moving a group with groupId 4 into folder 4 skips
                                 // it.
                                 if (folderFavorite.groupId == destinationFolder.id) {
+                                    keptItems.add(selectedItem);
                                     break;
                                 }
                             }
@@ -88,11 +101,16 @@
             sourceFolder.modificationCount++;
             sourceFolder.save();
         }
+        // Kept items are still in the source folder, so they stay in the wrapped list as well.
+        List<FavoriteItem> removedItems = new ArrayList<>(items.size());
         for (FavoriteItem favoriteItem : items) {
-            wrappedFavorites.items.remove(favoriteItem);
+            if (!keptItems.contains(favoriteItem)) {
+                wrappedFavorites.items.remove(favoriteItem);
+                removedItems.add(favoriteItem);
+            }
         }
-        // The scheduler is handed the moved items after they are gone from the wrapped list.
-        wrappedFavorites.scheduler.checkItems(items);
+        // The scheduler is handed the removed items after they are gone from the wrapped list.
+        wrappedFavorites.scheduler.checkItems(removedItems);
         ObserverList<WrappedFavorites.Listener> listeners = wrappedFavorites.listeners;
         synchronized (listeners.observers) {
             for (WrappedFavorites.Listener listener : listeners.observers) {
@@ -104,5 +122,9 @@
         if (actionMode != null) {
             actionMode.invalidate();
         }
+        // Reported last, so the listener finds the list and the selection in their final state.
+        if (keptItemsListener != null && !keptItems.isEmpty()) {
+            keptItemsListener.onItemsKept(keptItems, target);
+        }
     }
 }
